The update prompt trusts its inputs too much. Whatever version string arrives is shown with a "V" glued in front, so a value that already starts with "v", has stray whitespace or a newline, is empty, or is null comes out as "Vv1.2.0", "V 2.0", a lone "V" or "Vnull". A null isCompel crashes the builder before any dialog appears. The prompt should show one clean "V" label, hide the version line when there is no usable version, and treat a missing isCompel as a soft update. Correct inputs must look and behave exactly as they do now.

The four-argument builder is the update prompt. It inflates the caller's layout, calls builder.setCancelable(!isCompel), and fills the version view with versionText.setText("V" + version). It then hides the cancel button when isCompel is true, and the sure button reports "强制更新" or "软更新" depending on the same flag. Both the flag and the version go into the view as they arrive, with no checks.

The version is the weaker of the two. The main activity and the settings screen both pass msg.obj.toString(), so the text comes from whatever produced that message, probably an update check against a server. Simple string concatenation causes four visible faults. A value that already carries its own prefix, such as "v1.2.0", is shown as "Vv1.2.0". A value with surrounding whitespace or a trailing newline, such as " 2.0\n", is shown as "V 2.0" followed by a line break inside the dialog. An empty string is shown as a lone "V". A null version does not crash, because Java turns null into the text "null" during concatenation, but the user sees "Vnull". None of these are errors the caller can catch. They simply look broken.

isCompel is a boxed Boolean. The callers pass msg.what == 0, which autoboxes and is never null. Still, the parameter type allows null. If it is null, the unboxing in !isCompel throws a NullPointerException at setCancelable, before the dialog even exists. Since the type is there, I think it is right to give null a defined meaning. The safe one is "not forced": the dialog stays cancelable, the cancel button stays visible, and the callback reports "软更新". A forced update should only happen when someone asked for it. I will read the flag once into a primitive compel with Boolean.TRUE.equals(isCompel) and use that primitive everywhere the flag is used now. The listener lambda can capture it because it is effectively final. This also removes the three separate unboxings.

For the version I will add one small static helper in the class that turns the raw value into the label. Null gives an empty result. Otherwise the value is trimmed. If what remains starts with "V" or "v", that character is dropped and the rest trimmed again, and anything left gets exactly one "V" in front. If nothing is left at either step, the result is empty. The builder shows the label when it is non-empty and sets the version view to GONE otherwise. That matches how the same method already hides the cancel button, and it is better than showing an empty or meaningless line.

I considered asking the callers to clean up their strings instead. But there are two update call sites with the same expression, and the dialog owns the "V" prefix, so it should also own the rule that the prefix is not doubled. I also considered throwing on a blank version. That would make a missing version end the whole update prompt, which is worse than showing the prompt without the line. Only the prefix is stripped, and only once, so something like "vv1" becomes "Vv1" rather than being guessed at. Deeper parsing of version formats is beyond what this label needs.

Worked through the current and new behaviour: "1.2.0" gives "V1.2.0" today and still gives "V1.2.0". "v1.2.0" gives "Vv1.2.0" today and "V1.2.0" afterwards. " 2.0\n" gives "V 2.0" plus a newline today and "V2.0" afterwards. null gives "Vnull" today and hides the version view afterwards. A bare "v" gives "Vv" today and hides the line afterwards. For the flag, Boolean.TRUE and Boolean.FALSE behave exactly as before, and null goes from a NullPointerException to a cancelable soft-update prompt whose sure button reports "软更新".

Other things stay the same. The callback strings, the dismiss-then-callback order, the style, and the way views are looked up by fixed ids do not change. A well-formed version renders as it did, so the two existing callers keep their output. The title-only and status builders are not touched. The header comment at the top of the class describes the three forms, so I will add a sentence saying the update form now tolerates these inputs. The method's own doc comment also needs to state the null rule and the version rule, so it does not keep implying that isCompel must be non-null.

String.trim removes every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is what a server or handler-produced string is likely to carry. I use charAt(0) only after checking the trimmed string is non-empty, so an all-whitespace value cannot index out of range. The helper is private and static because it depends on nothing in the instance. Keeping it private means the class's public surface does not grow.

A test for this should check the helper's mapping for null, "", "   ", "v", "V", "1.2.0", "v1.2.0", "V 1.2.0" and " 2.0\n", and that the results are "", "", "", "", "", "V1.2.0", "V1.2.0", "V1.2.0" and "V2.0". At the dialog level, a Robolectric-style check could build the update prompt with a null isCompel and confirm that it is cancelable, the cancel button is visible, and tapping sure passes "软更新" to the callback. Another check with a blank version should find the version view GONE.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from caller-supplied layouts with the app's dialog style, in three forms: a
  * title-only dialog, an update prompt and a status dialog with an icon and a button. The update
  * and status forms report button taps through the CallBackInterface taken from the context, so
- * they need the one-argument constructor and a context that implements that interface. Each method
+ * they need the one-argument constructor and a context that implements that interface. The update
+ * form tolerates a null, blank or already prefixed version and a null isCompel. Each method
  * looks up views by fixed ids, so a layout lacking one of them fails when its text is set.
  */
 package com.welvabex.componentView;
@@ -50,22 +51,31 @@
 
     /**
      * When isCompel is true, the back key can't dismiss the dialog and the cancel button is
-     * hidden, so the sure button is the only way out.
+     * hidden, so the sure button is the only way out. A null isCompel is treated as false.
+     * The version is shown with a single leading "V": surrounding whitespace is trimmed, an existing
+     * "V" or "v" prefix is not doubled, and a null or blank version hides the version line instead
+     * of showing "V" or "Vnull".
      */
     public AlertDialog buildDiaLog(int layout, String title, String version, Boolean isCompel) {
+        boolean compel = Boolean.TRUE.equals(isCompel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View dialogView = LayoutInflater.from(context).inflate(layout, null);
         builder.setView(dialogView);
-        builder.setCancelable(!isCompel);
+        builder.setCancelable(!compel);
         TextView titleText = dialogView.findViewById(R.id.title);
         TextView versionText = dialogView.findViewById(R.id.version);
         TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
         TextView sureButton = dialogView.findViewById(R.id.sure_button);
-        versionText.setText("V" + version);
+        String versionLabel = formatVersion(version);
+        if(versionLabel.isEmpty()){
+            versionText.setVisibility(View.GONE);
+        }else{
+            versionText.setText(versionLabel);
+        }
         titleText.setText(title);
         AlertDialog alertDialog = builder.create();
 
-        if(isCompel){
+        if(compel){
             cancelButton.setVisibility(View.GONE);
         }
         cancelButton.setOnClickListener(v ->{
@@ -75,10 +85,33 @@
             alertDialog.dismiss();
             // Dismisses first, then reports "强制更新" for a forced update or "软更新" otherwise, so the
             // callback can tell the two cases apart.
-            callBackInterface.callBack(isCompel?"强制更新":"软更新");
+            callBackInterface.callBack(compel?"强制更新":"软更新");
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Turns a raw version into the label shown in the update dialog, or an empty string when there
+     * is nothing worth showing. Whitespace is trimmed and one leading "V" or "v" is dropped before
+     * the single "V" is added back.
+     */
+    private static String formatVersion(String version) {
+        if(version == null){
+            return "";
+        }
+        String trimmed = version.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if(first == 'V' || first == 'v'){
+            trimmed = trimmed.substring(1).trim();
+            if(trimmed.isEmpty()){
+                return "";
+            }
+        }
+        return "V" + trimmed;
     }
 
     /**
